The ticket-collector picker refreshes its list in two different ways, and they disagree. Deleting the last stored person leaves an empty list area on screen, although the normal load hides it. Every return to the screen rebuilds the list from scratch and jumps back to the top. A person just added or edited can therefore end up out of sight at the bottom, and edits return nothing at all. I want one consistent refresh: an empty list area is always hidden, the scroll position is kept, and the person just saved is brought into view.

Today the screen has two separate refresh paths. `initData`, called from `onResume`, queries `PersonDb` into `totalList`. If the list is empty it hides `layoutList` and leaves whatever adapter was attached before. Otherwise it builds a fresh `MyListAdapter` and calls `listView.setAdapter`. The delete confirm handler inside the adapter has its own copy of that logic. It deletes by name, queries into `newList`, builds another adapter and attaches it, but never touches `layoutList`. Its own comment admits that it leaves the list area visible even when `newList` is empty.

Take a concrete case. Two people, A and B, are stored. The user deletes A, then B. After the second confirm, `newList` has size 0, a new adapter with zero rows is attached, and `layoutList` stays `VISIBLE`. The user sees an empty frame. If the user leaves and comes back, `initData` now hides the area. So the same data produces two different screens depending on how the user got there.

The second weakness is scrolling. Because every `onResume` that finds stored people calls `setAdapter` with a brand-new adapter, the `ListView` resets to the first row whenever the user returns, from the add screen or from anywhere else. `onActivityResult` tries to do something with the returned bean. It removes it from `totalList`, appends it and notifies the adapter. But `onResume` runs right after and replaces `totalList` and the adapter with a fresh database query, so that work is discarded. Suppose the user adds "C" to a list long enough to scroll. Under the present lines, C sits wherever the database puts it, and the list shows the top. The user has to hunt for the person they just entered.

Editing is weaker still. The edit icon uses a plain `Utils.startActivity`, so no result ever comes back. The reload does pick up the changed data, but the view jumps to the top, the same as with an add.

Rather than patch the delete handler with one more visibility line, I want a single place that decides how a given list of rows is shown. `initData` keeps its job of querying the database. It then hands the rows to a new private method that owns the rest. That method creates and attaches the adapter only the first time. After that it swaps the adapter's data in place through a small `setData` method, which calls `notifyDataSetChanged`. Because the adapter object is no longer replaced, the `ListView` keeps its scroll position across reloads. The same method sets `layoutList` to `GONE` for an empty list and to `VISIBLE` otherwise. The delete handler still queries into `newList`, so that field keeps its meaning. It also sets `totalList`, then calls the same method, so the empty case after a delete now hides the list area just as `initData` does.

An alternative that the code itself suggests is to keep recreating adapters everywhere and simply add the missing `setVisibility` call to the delete path. That would fix the empty frame but not the scroll reset, and the duplicated logic would stay. Reusing one adapter is the smaller moving part. Because its data is replaced on every reload, the item click handler can now ask the adapter for the row. `getItem` currently returns the position itself, which is why the click handler reaches into `adapter.mList`. I change `getItem` to return the `PersonBean` at that position, and the click handler casts it. Nothing outside this class calls `getItem`, so that change is contained.

To bring the saved person into view, `onActivityResult` no longer edits `totalList`. For result code 1 it reads the bean under "bean", as today, and remembers its name in a new field. Name is the identity this screen already relies on, since deletion goes through `pdb.delete(bean.getName())`.

The next reload runs from `onResume`, which follows `onActivityResult`. After the rows are shown, it looks for the first row with that name and calls `listView.setSelection` on it. It then clears the remembered name, so a later ordinary return does not jump again. If the name is not found, for instance because the other screen saved nothing under it, the list simply keeps its position. An empty list also clears the pending name.

I also guard the intent and the extra against null there. Today a result code of 1 with no intent would crash on `getSerializableExtra`. That is not the point of the work, but the handler is being rewritten anyway, and the new code only stores a name.

For edits, the edit icon switches to `Utils.startResultActivity` with request code 1. This is the same helper the add button already uses, in the same form. `onActivityResult` checks only the result code, so edits and adds are handled identically. AirNewPersonActivity probably returns result 1 with the bean when saving an existing person, the same as for a new one. That still has to be checked. If it does not, nothing worse happens than today: the reload picks up the change, and the view now stays where it was instead of jumping to the top.

While rewriting the row binding, I fix the stale code-type text. The loop over `AirUtils.initCodeType()` sets the text only on a match. A recycled row whose person has an unknown code type keeps the previous person's type name. I resolve the name first, stop at the first match, and set an empty text when nothing matches.

Some things must stay the same for the caller. The screen that opens this picker with request code 1 still gets result code 2 with the chosen bean under "personBean", and the screen is still popped through `ScreenManager`. The add button still starts the new-person screen with the "添加取票人" title and request code 0. The delete confirm dialog, its texts and its dismissal are untouched.

Duplicate names are an edge case. `setSelection` goes to the first row carrying that name, which matches the granularity of the existing name-based delete. Another edge case is deleting a person and getting an empty result. The adapter then holds an empty list, `layoutList` is hidden, and the stale-adapter situation described in the old `initData` comment disappears, because the adapter always reflects the latest query.

Tests should pin down a few behaviours. Deleting the last remaining person hides `layoutList` immediately. An item click after a delete returns the bean shown at that row, not one from the earlier list. Returning from the add screen with result 1 and a bean named C leaves the list selection on C's row. A second plain return afterwards does not move the list. And a result of 1 with a null intent no longer throws.

Several comments become false and need mending: the file header about adding alone starting for a result, the `initData` note about the earlier adapter, the item-click note, the `getItem` note, the `onActivityResult` description, the code-type note, the edit-click note and the delete-path note about `layoutList`.

@@ -2,7 +2,9 @@
  * Lets the user pick a ticket collector from the people stored in PersonDb and returns the chosen
  * PersonBean to the caller with result code 2. The list is queried again on every onResume, so
  * changes made on AirNewPersonActivity show when the user comes back. Each row offers delete,
- * after a confirm dialog, and edit. Adding a person starts AirNewPersonActivity for a result.
+ * after a confirm dialog, and edit. Adding and editing a person both start AirNewPersonActivity
+ * for a result; the person that comes back is scrolled into view once the list is reloaded.
+ * Deleting reloads through the same path, so the list area is hidden whenever no person is left.
  */
 package com.tordalix.ZHHX.Transport;
 
@@ -38,6 +40,9 @@
 	TextView textNewPerson;
 	ArrayList<PersonBean> totalList,newList;
 	MyListAdapter adapter;
+	// Name of the person that just came back from AirNewPersonActivity. The next reload scrolls
+	// to the first row with this name and then clears it.
+	String pendingFocusName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,10 @@
 					long arg3) {
 				Intent it = new Intent();
 				Bundle b = new Bundle();
-				// The position is looked up in the list the adapter shows (reloaded after a delete).
-				b.putSerializable("personBean", adapter.mList.get(arg2));
+				// The adapter's data is replaced in place on every reload, so the position always
+				// refers to the rows currently on screen.
+				PersonBean chosen = (PersonBean) adapter.getItem(arg2);
+				b.putSerializable("personBean", chosen);
 				it.putExtras(b);
 				// The caller receives result code 2 with the chosen bean under "personBean", and
 				// this screen is then handed to ScreenManager.popActivity.
@@ -102,34 +109,60 @@
 		totalList = db.queryByid("");
 		db.close();
 		
-		// With no stored person the whole list area is hidden, and any earlier adapter stays
-		// attached.
-		if (totalList.size() == 0) {
+		showList(totalList);
+	}
+	
+	/**
+	 * Shows the given rows. The adapter is attached once and afterwards only gets new data, so the
+	 * list keeps its scroll position. With no person the whole list area is hidden.
+	 */
+	private void showList(ArrayList<PersonBean> list) {
+		if (adapter == null) {
+			adapter = new MyListAdapter(list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(list);
+		}
+		
+		if (list.size() == 0) {
 			layoutList.setVisibility(View.GONE);
-			
-		} else {
-			layoutList.setVisibility(View.VISIBLE);
-			
-			if(adapter != null) {
-				adapter = null;
-			}
-			// A fresh adapter wraps the newly queried list, so item clicks and row actions see the
-			// current rows.
-			adapter = new MyListAdapter(totalList);
-			listView.setAdapter(adapter);
-		}
+			pendingFocusName = null;
+			return;
+		}
+		layoutList.setVisibility(View.VISIBLE);
+		
+		// Bring the person that was just added or edited into view.
+		if (pendingFocusName != null) {
+			int position = findPosition(list, pendingFocusName);
+			pendingFocusName = null;
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first person with the given name, or -1 if there is none.
+	 */
+	private int findPosition(List<PersonBean> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Only result code 1 is handled, and it requires a non-null intent. The bean is removed by
-		// equals and then appended, so an equal entry moves to the end instead of appearing twice.
-		// onResume follows and reloads the list from the database.
-		if (1 == arg1) {
+		// Result code 1 comes back from adding or editing a person, with the saved bean under
+		// "bean". Only its name is kept here: onResume follows and reloads the list from the
+		// database, and that reload scrolls to the first row with this name.
+		if (1 == arg1 && arg2 != null) {
 			PersonBean pb = (PersonBean) arg2.getSerializableExtra("bean");
-			totalList.remove(pb);
-			totalList.add(pb);
-			if (adapter != null) adapter.notifyDataSetChanged();
+			if (pb != null) {
+				pendingFocusName = pb.getName();
+			}
 		}
 		super.onActivityResult(arg0, arg1, arg2);
 	}
@@ -140,6 +173,14 @@
 		public MyListAdapter(List<PersonBean> mList) {
 			this.mList = mList;
 		}
+		
+		/**
+		 * Replaces the rows and redraws the list without resetting its scroll position.
+		 */
+		public void setData(List<PersonBean> list) {
+			this.mList = list;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -148,9 +189,8 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// This returns the position, not the bean, so the item click reads adapter.mList
-			// directly.
-			return arg0;
+			// The bean shown at this position; the item click returns it to the caller.
+			return mList.get(arg0);
 		}
 
 		@Override
@@ -182,13 +222,17 @@
 				w.textName.setText(bean.getName());
 				String value = bean.getCodeType();
 				// The display name whose "value" equals the bean's code type is shown. If none
-				// matches, a recycled row keeps the text from its previous person.
+				// matches, the text is cleared so a recycled row shows nothing of its previous
+				// person.
+				String typeName = null;
 				ArrayList<HashMap<String, String>> list = AirUtils.initCodeType();
 				for (HashMap<String, String> map : list) {
 					if (map.get("value").equals(value)) {
-						w.codeType.setText(map.get("name"));
+						typeName = map.get("name");
+						break;
 					}
 				} 
+				w.codeType.setText(typeName != null ? typeName : "");
 				w.codeNum.setText(bean.getCodeNum());
 				w.imgRemove.setOnClickListener(new View.OnClickListener() {
 					
@@ -206,16 +250,10 @@
 										newList = pdb.queryByid("");
 										pdb.close();
 										
-										if(adapter != null) {
-											adapter = null;
-											adapter = new MyListAdapter(newList);
-										}else{
-											adapter = new MyListAdapter(newList);
-										}
-										// Attaching the new adapter redraws the list. Unlike
-										// initData, this path leaves layoutList visible even when
-										// newList is empty.
-										listView.setAdapter(adapter);
+										// The same path as initData shows the remaining rows,
+										// so layoutList is hidden once nobody is left.
+										totalList = newList;
+										showList(newList);
 										AirUtils.alertDialog.dismiss();
 									}
 								}, "确定", new View.OnClickListener() {
@@ -233,9 +271,10 @@
 					public void onClick(View v) {
 						Bundle b = new Bundle();
 						b.putSerializable("person", bean);
-						// Editing uses a plain startActivity with the bean under "person", so no
-						// result comes back. The onResume reload picks up the change.
-						Utils.startActivity(context, b, AirNewPersonActivity.class);
+						// Editing passes the bean under "person" and waits for a result like
+						// adding does, so the saved person is scrolled into view when the
+						// onResume reload picks up the change.
+						Utils.startResultActivity(context, b, AirNewPersonActivity.class, 1);
 						
 					}
 				});
